The inline PCE error banner tells the user "Something went wrong. Try again.", but it gives them no way to do so: the only thing they can act on is the dismiss icon. A screen that can repeat the failed request should be able to offer that from the banner itself, by letting the user tap the message. Retrying should be reported separately from dismissing and should not hide the banner by itself, since visibility belongs to the caller. Screen readers should announce the message as an action when retry is available. Screens that only handle dismissal must keep compiling and behaving as they do today.

The banner's text is a fixed string, "Something went wrong. Try again.", and it is passed to CustomText with a modifier that only adds padding. Nothing on that text reacts to a tap. The entry point takes a single callback, onDismiss, and the header comment says that a click on the dismiss icon is the only place where it runs. So the banner asks the user to do something that it gives them no means of doing. A caller that knows how to repeat the request has no way to connect that to the banner either.

What is missing is a second callback that is separate from onDismiss. Reusing onDismiss for taps on the message would be wrong, because the caller could not tell "close this" from "run the request again". The new callback, onRetry, therefore travels the same route that onDismiss already takes: from the entry point, through the row, into ArticleInlinePCEErrorTextAndDismissIcon, where the message is drawn.

The first design question is the public signature. The obvious choice is one function with an optional onRetry, but Kotlin makes either position awkward. If onRetry comes last with a default, a call such as ArticleInlinePCEErrorView { hide() } binds its trailing lambda to onRetry, and the required onDismiss is then missing. If onRetry comes first with a default, a call such as ArticleInlinePCEErrorView(onDismiss) binds its argument to onRetry instead, and fails for the same reason. I have not checked which style callers use, so I want both to keep working.

An overload avoids the problem. The one-parameter function keeps its exact signature, and a second function takes onRetry and onDismiss, both required. Overload resolution then depends only on the number of arguments, so a call with one lambda can only mean dismissal. Both functions delegate to a private ArticleInlinePCEErrorBanner, which takes a nullable onRetry and holds the layout that the entry point holds now. The nullable type stays inside this code, and null has one clear meaning there: no retry is offered.

The next question is what the user taps. A separate retry button would need its own room in a card whose width is fixed, as the header comment says, and it would repeat words that the message already contains. Making the message itself the target keeps the banner's layout as it is and gives the existing "Try again." its literal meaning. The whole sentence becomes the target, not just its last two words, which also makes it easier to hit.

Modifier order matters here. The clickable has to come before padding in the chain, so that the tap area covers the padding around the text, including the 10.dp at the top, and not just the glyphs. I build a messageModifier that is either a clickable Modifier or the plain Modifier, and CustomText then applies the same padding to it. When onRetry is null, the chain is equal to today's, so the message does not become a click target or gain a click action for accessibility services. An enabled = false clickable would be a poorer choice, because it would still mark the text as a disabled control.

For accessibility, the clickable gets Role.Button and the click label "Try again", so a screen reader can present the message as an action and say what activating it does. This needs one import, androidx.compose.ui.semantics.Role. CustomText probably applies the modifier it receives to the text it draws, since it already gets its padding that way. It is still worth checking on a device that it does not consume the touches itself.

Take a caller that writes ArticleInlinePCEErrorView { hide() }. Under the present lines, a tap on the message does nothing and a tap on the icon runs hide(). Under the new lines the result is the same, because the one-parameter function passes null for onRetry. Now take ArticleInlinePCEErrorView(onRetry = { reload() }, onDismiss = { hide() }). Today this does not compile, as there is no onRetry parameter. Afterwards, a tap on the message runs reload() once and does not run hide(), while a tap on the icon still runs only hide().

Retrying deliberately leaves the banner on screen. The header comment says that these composables hold no state, and calling onDismiss after onRetry would take a decision away from the caller, who may want to keep the error up until the new request succeeds. The consequence is that a second tap runs onRetry again if the banner is still showing, so a caller that wants only one request in flight has to hide the banner or ignore the repeat. The header comment should describe both callbacks, since its account of the entry point and of the caller's role mentions only onDismiss.

A Compose UI test should pin down three things. With both callbacks, clicking the message increments only a retry counter, and clicking the node described as "Dismiss Error" increments only a dismiss counter. With onDismiss alone, the message node has no click action. In the retry case, the message should also expose the button role and the "Try again" label, because a sighted manual check would not notice if those were lost.

@@ -1,10 +1,12 @@
 /*
  * Draws an error banner anchored to the bottom of its space: a fixed-width card holding a colored
- * square on the left and a text strip on the right with a message and a dismiss icon. The public
- * entry point passes the caller's onDismiss callback down to the icon, and a click on that icon is
- * the only place here where the callback runs. The square rounds only its start corners and the
- * strip only its end corners, so together they look like one rounded shape. These composables hold
- * no state, so showing or hiding the banner is left to the caller through onDismiss.
+ * square on the left and a text strip on the right with a message and a dismiss icon. The entry
+ * points pass the caller's onDismiss callback down to the icon, and a click on that icon is the
+ * only place here where that callback runs. A caller that can repeat the failed request also passes
+ * onRetry, which runs when the message is clicked; without it the message is plain text. The square
+ * rounds only its start corners and the strip only its end corners, so together they look like one
+ * rounded shape. These composables hold no state, so showing or hiding the banner is left to the
+ * caller, after a retry as well as after a dismissal.
  */
 package com.valsatec.article.ui.view.inlinepce
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valsatec.article.ui.R
@@ -40,6 +43,23 @@
 
 @Composable
 internal fun ArticleInlinePCEErrorView(onDismiss: () -> Unit) {
+    ArticleInlinePCEErrorBanner(onRetry = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the error banner with a message that can be clicked to try again.
+ *
+ * [onRetry] runs on each click on the message and does not dismiss the banner. A caller that wants
+ * the banner gone while it retries has to hide it itself.
+ */
+@Composable
+internal fun ArticleInlinePCEErrorView(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    ArticleInlinePCEErrorBanner(onRetry = onRetry, onDismiss = onDismiss)
+}
+
+// A null onRetry means that the caller offers no retry.
+@Composable
+private fun ArticleInlinePCEErrorBanner(onRetry: (() -> Unit)?, onDismiss: () -> Unit) {
     // The context is read once here and passed down, because CustomText takes a Context parameter
     // instead of reading it itself.
     val context = LocalContext.current
@@ -65,7 +85,7 @@
                 // Order matters: the square comes first so that its rounded start corners sit at
                 // the card's left edge.
                 ArticleInlinePceErrorSymbol()
-                ArticleInlinePCEErrorTextAndDismissIcon(context, onDismiss)
+                ArticleInlinePCEErrorTextAndDismissIcon(context, onRetry, onDismiss)
             }
         }
     }
@@ -110,7 +130,11 @@
 }
 
 @Composable
-private fun ArticleInlinePCEErrorTextAndDismissIcon(context: Context, onDismiss: () -> Unit) {
+private fun ArticleInlinePCEErrorTextAndDismissIcon(
+    context: Context,
+    onRetry: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
     // This outer clip rounds the end corners. The inner Row applies its background before its own
     // clip, so the color is rounded only by this clip.
     GenericBoxShape(
@@ -143,11 +167,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The message is a fixed string, and its style comes from ThemeDelegate, which the
-            // preview initialises before composing.
+            // preview initialises before composing. It is clickable only when the caller offers a
+            // retry. The clickable comes before the padding, so the padding responds to taps too.
+            val messageModifier = if (onRetry != null) {
+                Modifier.clickable(
+                    onClickLabel = "Try again",
+                    role = Role.Button
+                ) { onRetry() }
+            } else {
+                Modifier
+            }
             CustomText(
                 context = context,
                 text = "Something went wrong. Try again.",
-                modifier = Modifier
+                modifier = messageModifier
                     .padding(
                         start = InlinePceDimens.padding,
                         top = 10.dp,
